Component injection into annotated fields only logs when a component is missing or a field can't be set, so the calling code never learns that its object is half-filled. Callers should be told whether every annotated field was filled. Existing calls, log messages and continue-on-failure behaviour must stay the same.

injectComponentFields is void and has two ways to fall short. If the entity lacks the component a field asks for, it logs "Can't find a component of type: ..." and the field keeps its previous value. If a ReflectionException comes up, it logs "Unable to set value into field: ..." and continues. Both outcomes end in the log and nowhere else, so a controller or system that has just asked for its fields can only find out by null-checking each one, or by failing later on first use.

The smallest useful answer is a boolean result: true when nothing fell short, false when either failure branch ran at least once. Throwing on the first failure would be louder, but it would break the stated rule that the remaining fields are still processed, and it would change what present callers experience. Returning from inside the failure branches has the same flaw. So I keep one local flag that starts true, only ever goes to false, and is returned after the outer loop over the class hierarchy finishes. Existing calls are probably plain statements that can ignore the result; the return type does change in bytecode, so code using this method has to be recompiled along with it.

Take an object with two annotated fields and an entity that has only the first component. Today the call logs one error and gives nothing back; with the flag it logs the same error and returns false. With both components present and no reflection failure it returns true.

An object without annotated fields also returns true, since nothing was left unfilled, and the Javadoc should say so. A test should pin down the complete case, the missing-component case with a later field still filled, a missing component for a field declared in a parent class, and the case with no annotated fields. The missing-component cases need Gdx.app to be set, because that branch logs through it.

@@ -60,7 +60,16 @@
         return builder.toString();
     }
 
-    public static void injectComponentFields(Object object, Entity entity) {
+    /**
+     * Fills the fields marked with InjectComponent from the entity's components. A field that
+     * can't be filled is logged and skipped, the other fields are still processed.
+     *
+     * @return true if every marked field was filled (also when there are none), false if at least
+     * one was skipped.
+     */
+    public static boolean injectComponentFields(Object object, Entity entity) {
+        boolean allInjected = true;
+
         // Walks from the runtime class up through its superclasses, stopping before Object, so
         // annotated fields declared in parent classes are injected too.
         for (Class<?> tagClass = object.getClass(); tagClass != null && !tagClass.equals(Object.class); tagClass = tagClass.getSuperclass()) {
@@ -77,8 +86,9 @@
                         Component comp = entity.getComponent(compClass);
 
                         // A missing component is logged and the field keeps its previous value;
-                        // the loop goes on with the next field.
+                        // the result becomes false and the loop goes on with the next field.
                         if (comp == null) {
+                            allInjected = false;
                             Gdx.app.error(TAG_INJECT_FIELDS, "Can't find a component of type: " + compClass.getSimpleName()
                                     + " in entity: " + toString(entity)
                                     + " to inject into: " + object);
@@ -89,11 +99,14 @@
                     } catch (ReflectionException e) {
                         // A reflection failure is logged for this field only, and the remaining
                         // fields are still processed.
+                        allInjected = false;
                         Gdx.app.error(TAG_INJECT_FIELDS, "Unable to set value into field: " + field + " of object: " + object, e);
                     }
                 }
             }
         }
+
+        return allInjected;
     }
 
     /**
